The analytics bridge accepts bad requests. A missing or non-numeric `userLevel` is reported as level 0. A missing `levelUpTime` is traced as time 0. Negative values are passed on unchanged. A malformed outer envelope throws a Gson exception out of the delegate instead of being logged like every other bad request.

Both requests should drop anything that cannot describe a real user or level-up, and log a warning when they do. Required values must be present and in range: no negative level, and a positive level-up time. Well-formed requests must behave exactly as today.

Both delegate methods start the same way. They parse the engine string into an `EngineMessage` with Gson, build a `JSONObject` from its `jsonData`, and pull the fields out. Only the last two steps sit inside the try block. The Gson call comes before it, so a malformed envelope such as a lone `{` raises a syntax exception that leaves `setGameUserData` or `traceLevelUp` entirely. The comment above that call even admits it. Every other failure in these methods is logged and the request dropped, so this one path is the odd one out.

A blank or empty envelope is also handled only by accident. Gson returns null for it. The following `new JSONObject(engineMessage.jsonData)` then throws a NullPointerException inside the try, and the warning text is just that exception's `toString()`. A null `jsonData` field fails the same way. The request is dropped, but the log says nothing useful about why.

The bigger problem is the field reads. `optInt(USER_LEVEL)` returns 0 when the key is absent or not a number, so an inner object like {"channelId":"c1"} today produces a `GameUserData` with level 0 and channel "c1". That gets sent to analytics as if the player really were level 0. `traceLevelUp` uses the same `optInt` and also `optLong(LEVEL_UP_TIME)`. So {"userLevel":5} with no time traces a level-up at time 0, and {"userLevel":5,"levelUpTime":-1} traces one at -1. None of these values can describe a real event. They are indistinguishable from real data once recorded.

I want one place that turns the raw engine string into the inner `JSONObject`, and that reports every way this can fail. Putting it in a private helper that both methods call gives them identical envelope handling. It returns null after logging a warning. There are three cases: the Gson parse throws, the envelope or its `jsonData` is null or blank, or the inner text is not a JSON object. Each method then returns early on null. The comment that says the outer parse is outside the try becomes false and goes away with the code it described.

For the required fields I switch from the `opt` readers to `getInt` and `getLong`. org.json throws a `JSONException` from these when the key is missing or the value cannot be coerced to a number. Those calls already sit inside the existing try blocks. Their catch blocks log `e.toString()` and return, so a missing level or time now ends up on the same logging path every other read failure already uses.

The range checks go in two small helpers, one for the level and one for the time. Each throws a `JSONException` with a message naming the key and the offending value. That keeps the shape of the calling code unchanged: read inside the try, drop in the catch. The alternative is an explicit if-block after each try with its own `Logger.w` call. That would duplicate the warning three times and split the validation across two styles. Throwing from the reader keeps the single catch as the one exit for bad input. The `JSONException` import is needed for the `throws` clauses and the constructor calls.

The bounds deserve care. I reject a negative level but keep an explicit 0. A game might legitimately start players at level 0, and the problem here is the silent default, not the value itself. The time is different. A level-up time of 0 or below has no meaning, and 0 is precisely what the old default produced. So `readLevelUpTime` requires a value greater than 0. Units are still not converted; the value that passes the check goes to `LevelUpData` unchanged, and the helper's comment keeps that note.

I leave the three identifier strings alone. They still go through `GamebaseJsonUtil.optString` and are assigned after construction as before. The task is about the level and the time, and nothing in this code says which identifiers are mandatory.

Some inputs behave the same before and after. A well-formed request with a non-negative level and, for `traceLevelUp`, a positive time follows the same path. Numeric strings such as "5" are still coerced, because `getInt` coerces just as `optInt` does. The listener is still never called, and nothing is sent back through it. The constructor and delegate names are untouched, so the plugin construction elsewhere in the program still just registers the two delegates.

Some behaviours change, and callers would notice them. First, a malformed envelope no longer propagates an exception out of the delegate; it is logged and dropped. Second, a blank envelope or missing `jsonData` now logs a message naming the API instead of a bare NullPointerException. Third, requests with a missing, non-numeric or negative level, or a missing or non-positive time, are now dropped, where before they reached analytics with 0 or the raw negative value. The class comment says a failed read is logged and dropped. I widen it to cover envelope failures and out-of-range values, so it stays true.

Take a setGameUserData request whose inner JSON is {"channelId":"c1"}. Today it calls `Gamebase.Analytics.setGameUserData` with level 0 and channel "c1". After the change, `getInt` throws inside the try, a warning is logged and nothing is set. Now take a traceLevelUp request with {"userLevel":3,"levelUpTime":-10}. Today `LevelUpData(3, -10)` is traced. After the change, `readLevelUpTime` throws a `JSONException` whose text includes levelUpTime and -10, and the trace is skipped. With {"userLevel":3,"levelUpTime":1700000000000} both versions trace the same `LevelUpData(3, 1700000000000)`.

A few edge cases are worth a second look. An inner `jsonData` of "null" or "[]" fails `new JSONObject` and is caught in the helper. A fractional level like 2.7 is truncated by `getInt` to 2, as `optInt` did, so that stays unchanged. An envelope whose `jsonData` is only whitespace is caught by the blank check, before the parser produces a less helpful error.

Tests should pin down these behaviours, each asserting whether the analytics call happens. A malformed outer string must not throw, and must not call analytics. Each missing or invalid field should drop the request: missing level, non-numeric level, negative level, missing time, zero time, negative time. An explicit level 0 with valid identifiers must still set user data. A numeric-string level must still be accepted. A valid level-up request must still reach `traceLevelUp` with its time unchanged.

@@ -2,7 +2,8 @@
  * Registers two async delegates with the DelegateManager that turn engine JSON requests into
  * analytics calls: one sets game user data, the other traces a level-up. Each request arrives as
  * an EngineMessage envelope whose jsonData field holds a second JSON object with the actual
- * values. If reading those values fails, the exception is logged and the request is dropped.
+ * values. If the envelope or those values cannot be read, or a required value is missing or out
+ * of range, a warning is logged and the request is dropped.
  * Neither method sends anything back through the listener it receives.
  */
 package com.pridalio.android.gamebase.plugin;
@@ -18,6 +19,7 @@
 import com.pridalio.android.gamebase.plugin.communicator.GamebaseListener;
 import com.pridalio.android.gamebase.plugin.communicator.message.EngineMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GamebaseAnalyticsPlugin {
@@ -65,10 +67,10 @@
     }
 
     private void setGameUserData(String jsonData, GamebaseListener gamebaseListener) {
-        Gson gson = new Gson();
-        // The outer string is parsed with Gson outside the try below, so an exception thrown here
-        // is not caught by this method.
-        EngineMessage engineMessage = gson.fromJson(jsonData, new EngineMessage().getClass());
+        JSONObject json = parseRequest(GamebaseAnalytics.ANALYTICS_API_SET_GAME_USER_DATA, jsonData);
+        if (json == null) {
+            return;
+        }
 
         int userLevel;
         String channelId;
@@ -76,10 +78,9 @@
         String classId;
 
         try {
-            JSONObject json = new JSONObject(engineMessage.jsonData);
-            // optInt yields 0 when userLevel is missing or not numeric, so {"channelId":"c1"}
-            // gives level 0 with channel "c1".
-            userLevel = json.optInt(USER_LEVEL);
+            // A missing, non-numeric or negative userLevel throws here, so {"channelId":"c1"}
+            // is dropped instead of being reported as level 0.
+            userLevel = readUserLevel(json);
             channelId = GamebaseJsonUtil.optString(json, CHANNEL_ID);
             characterId = GamebaseJsonUtil.optString(json, CHARACTER_ID);
             classId = GamebaseJsonUtil.optString(json, CLASS_ID);
@@ -102,18 +103,17 @@
     }
 
     private void traceLevelUp(String jsonData, GamebaseListener gamebaseListener) {
-        Gson gson = new Gson();
-        EngineMessage engineMessage = gson.fromJson(jsonData, new EngineMessage().getClass());
+        JSONObject json = parseRequest(GamebaseAnalytics.ANALYTICS_API_TRACE_LEVEL_UP, jsonData);
+        if (json == null) {
+            return;
+        }
 
         int userLevel;
         long levelUpTime;
 
         try {
-            JSONObject json = new JSONObject(engineMessage.jsonData);
-            userLevel = json.optInt(USER_LEVEL);
-            // optLong yields 0 when levelUpTime is missing, and the value is passed on unchanged,
-            // with no unit conversion.
-            levelUpTime = json.optLong(LEVEL_UP_TIME);
+            userLevel = readUserLevel(json);
+            levelUpTime = readLevelUpTime(json);
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
             return;
@@ -121,4 +121,57 @@
 
         Gamebase.Analytics.traceLevelUp(new LevelUpData(userLevel, levelUpTime));
     }
+
+    /**
+     * Unwraps the EngineMessage envelope and parses the JSON object held in its jsonData field.
+     * Returns null, after logging a warning, when the envelope is malformed or empty, or when the
+     * inner JSON is missing or cannot be parsed.
+     */
+    private JSONObject parseRequest(String api, String jsonData) {
+        EngineMessage engineMessage;
+
+        try {
+            Gson gson = new Gson();
+            engineMessage = gson.fromJson(jsonData, new EngineMessage().getClass());
+        } catch (Exception e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            return null;
+        }
+
+        if (engineMessage == null || engineMessage.jsonData == null || engineMessage.jsonData.trim().isEmpty()) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, api + " request has no jsonData."));
+            return null;
+        }
+
+        try {
+            return new JSONObject(engineMessage.jsonData);
+        } catch (Exception e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            return null;
+        }
+    }
+
+    /**
+     * Reads the required userLevel. Unlike optInt, a missing or non-numeric value is an error
+     * rather than level 0, and a negative level is rejected.
+     */
+    private int readUserLevel(JSONObject json) throws JSONException {
+        int userLevel = json.getInt(USER_LEVEL);
+        if (userLevel < 0) {
+            throw new JSONException(USER_LEVEL + " must not be negative: " + userLevel);
+        }
+        return userLevel;
+    }
+
+    /**
+     * Reads the required levelUpTime. The value is passed on unchanged, with no unit conversion,
+     * but a missing, non-numeric, zero or negative time is rejected.
+     */
+    private long readLevelUpTime(JSONObject json) throws JSONException {
+        long levelUpTime = json.getLong(LEVEL_UP_TIME);
+        if (levelUpTime <= 0) {
+            throw new JSONException(LEVEL_UP_TIME + " must be positive: " + levelUpTime);
+        }
+        return levelUpTime;
+    }
 }
